The clock checks in this activity can report the wrong thing. Each one reads the wall clock again for every comparison, so if the clock is set back between those reads, the method can still print that time is moving forward, or that it stood still. We want each check to judge a single pair of readings, so that its message is always true of that pair, including "Time stood still!" whenever the two are equal. All the checks should follow one rule that can be tested without changing the device clock. Method names and the three messages must stay as they are.

The four clock methods, checkClockDirection, reportClockDirection, compareClockToStart and logClockDirection, carry the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is less than startTime, and if not, whether yet another fresh reading equals it. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward". So a call that does not stop at the first test uses three readings of the clock, not two.

That matters because the wall clock may step backwards, which is the very case these methods exist to notice. The else branch is sound only if the value that failed the less-than test is the same value that failed the equality test. Here they are different values. The first may be level with startTime and the second may be below it, and nothing tests the second for being below.

Take startTime as 1000, the next reading as 1000 and the one after as 400, because the system time is changed in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails too. The method prints "Ok, time still moving forward" at the moment the clock has dropped by 600 milliseconds. That is the opposite of what happened.

There is a quieter variant. With startTime at 1000, a next reading of 1002 and a last reading of 1000, the present lines print "Time stood still!", although the clock went up and then came back. No single pair of readings was judged in either case. The message is stitched together from two comparisons against two different moments, so it need not describe any one of them.

The cure is to take exactly one later reading and put both questions to it. With a start of 1000 and a later reading of 400 the answer is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". The three outcomes then cover every pair of Long values without overlap, and the last one really does mean that the later reading is greater.

One result shifts, and I want to be open about it. Suppose the readings would be 1000, 1000 and 1001. Today the less-than test fails, the equality test sees 1001, and the method prints that time moves forward. With a single later reading of 1000 it prints "Time stood still!". Two reads in a row often land in the same millisecond, so that message probably turns up somewhat more often. It is true of the pair being compared, which is the point of the work.

A step that happens after the second reading goes unnoticed, and I accept that. Any check of this sort covers only the span between its readings, and the present one is no different after its last read. What I insist on is that the message fits the readings actually taken. Sampling over a longer span would change how long the methods take to return, and nothing here calls for that.

The smallest repair would be a local variable for the later reading in each of the four bodies. I decide against it because the same slip sits in all four places, and four copies of the corrected chain would leave the same room for one of them to drift. Having three of the methods call the fourth would remove the copies, but it would make one public name the hidden base of the others and would still tie the comparison to the live clock.

Instead I separate the decision from the reading. A small nested enum, ClockDirection, has one entry for each outcome and holds the text that goes with it, and its between function turns a start and a later value into an entry. A private function, printClockDirection, takes the two readings and prints the chosen message. The four public methods become one call each, so they cannot disagree about the rule.

Switching to a monotonic clock might look tempting, since it is the usual advice for measuring elapsed time. It would be wrong here. Such a clock never goes backwards, so the first message could never be printed and the check would lose its purpose. System.currentTimeMillis stays as the source for both readings, and the comment explaining why a lower later value is possible moves to the place where the readings are now taken.

For callers the surface stays put. The four methods keep their names, take no arguments and return nothing useful, as now, and each still prints one line with println. The three texts are carried over character for character, in case something reads them from standard output. The enum is internal rather than public, so it adds nothing to what other modules can use, while tests in the same module should be able to reach it.

Two comments have to move with the code. The one at the top speaks of methods with identical clock-comparison bodies, which stops being true once the comparison lives in one place. The class comment counts five clock checks with identical bodies, yet only four methods carry that body, so I correct the number while rewording it. The remark that the methods share no state still holds, because the readings are locals of the helper.

A test should pin down between rather than the printing, since that needs no control over the device clock. The useful cases are 1000 with 400 for BACKWARD, 1000 with 1000 for STILL and 1000 with 1001 for FORWARD, with 1000 and 999 added to hold the edge just below equality. A second test should check the message of each entry against its exact text. A test that calls the public methods can only assert that one of the three lines appears, because the real readings vary.

@@ -1,8 +1,8 @@
 /*
  * Logs creation and inflates its layout. Besides two static print helpers, it has several methods
- * with identical clock-comparison bodies, several that always throw a wrapped exception, two Date
- * getters and two empty loops. None of them shares state, so each can be called alone and in any
- * order.
+ * that print which way the wall clock moved between two readings, several that always throw a
+ * wrapped exception, two Date getters and two empty loops. The clock methods go through one
+ * comparison. No method shares state with another, so each can be called alone and in any order.
  */
 package com.nordero.ui.xpzgefc57
 
@@ -13,8 +13,8 @@
 import java.util.Date
 
 /**
- * Shows R.layout.nordero_com_nordero_ui_xpzgefc57_activity_dzyafo14; it has five clock checks with
- * identical bodies and three always-throwing methods.
+ * Shows R.layout.nordero_com_nordero_ui_xpzgefc57_activity_dzyafo14; it has four clock checks built
+ * on one comparison, and three always-throwing methods.
  */
 class Dzyafo14Activity : Activity() {
 
@@ -33,6 +33,26 @@
         }
     }
 
+    /**
+     * The ways the wall clock can have moved between two readings, each with the text that the
+     * clock checks print for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /** Judges the reading [now], taken after [start]; both are in milliseconds. */
+            fun between(start: Long, now: Long): ClockDirection = when {
+                now < start -> BACKWARD
+                now == start -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Written at error level under the tag "lifecycle" before super.onCreate, so it is
         // recorded even if that call throws.
@@ -43,18 +63,7 @@
     }
 
     fun checkClockDirection() {
-        val startTime = System.currentTimeMillis()
-        // startTime and this comparison come from separate reads. A less-than result means the
-        // wall clock stepped back between them, which System.currentTimeMillis allows when the
-        // system time is changed.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockDirection()
     }
 
     fun throwWrapped() {
@@ -66,15 +75,7 @@
     }
 
     fun reportClockDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockDirection()
     }
 
     fun getOpenDate(): Date = Date()
@@ -111,26 +112,19 @@
     }
 
     fun compareClockToStart() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockDirection()
     }
 
     fun logClockDirection() {
+        printClockDirection()
+    }
+
+    private fun printClockDirection() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        // Read once and judged once: a fresh read for each comparison could let a step back slip
+        // between them and be printed as forward. A lower value here means the wall clock stepped
+        // back, which System.currentTimeMillis allows when the system time is changed.
+        val now = System.currentTimeMillis()
+        println(ClockDirection.between(startTime, now).message)
     }
 }
